In the gift card list, a card with no money left after redemption looks just like one that can still be used. The only clue is the "$0.00" balance, and that same text also appears when the amounts are missing or unreadable, so it does not even reliably mean the card is empty. Please make the texts of cards with nothing left look visibly faded, so that shoppers can pick them out at a glance. Cards whose balance is unknown should not be faded. The displayed amounts and the remove button should stay as they are.

Each row works out what is left on a card by subtracting the redeemed amount from the balance, and the result only ever becomes text. Nothing about the row's look depends on it. A shopper with several cards therefore has to read every amount to find the ones that are finished, although the row already has the number that answers the question.

The text is also ambiguous. remainingBalance starts at 0.0f and is assigned only when both amounts are non-empty and both parse. When they are not, it stays at zero and the row shows "$0.00", which is the same text a drained card gets. The outer fallback writes "$0.00" into both amount views as well. So I can't decide the styling from the displayed text, or from remainingBalance after the fact, because a zero there may simply mean that nobody knows.

That leads me to a separate boolean, cardSpent, which starts false and is set only right after the subtraction has succeeded. Every failure path then leaves it false without any extra handling: an empty amount skips the block, and a parse error leaves before the assignment. Making remainingBalance NaN for the unknown case would also separate the two meanings, but it would change the text the row shows today, and I want the amounts left alone.

For the threshold I compare against half a cent and not against exactly zero. The subtraction is not rounded to cents, so two amounts that differ by a fraction of a cent could leave a tiny remainder, and the text is rounded to two decimals anyway. Anything under half a cent is nothing the shopper can spend, and the fading then agrees with a balance that reads as zero. A negative result, where the redemption exceeds the balance, also falls below the threshold. That is right, since such a card has nothing left either.

Take a balance of "25.00" with "25.00" redeemed. Today the row shows "$0.00" at the same strength as any other. With the change it still shows "$0.00", but cardSpent is true and the three texts are drawn at alpha 0.5. With "25.00" and "10.5" the remainder is 14.5, so the row shows "$14.50" and the texts keep alpha 1.0. With an empty balance and "10.00" redeemed, the row shows "$0.00" as it does now, and stays at full strength because the subtraction never ran.

I fade the number, redeemed and balance texts one by one instead of calling setAlpha on the whole convertView. A faded row would take the remove button with it, and a faded button reads as disabled, while its click listener is still attached to every row that binds normally. A spent card is also one the shopper may well want to remove. Since the balance text stays in place, the fading is an additional cue and not the only carrier of the information.

Recycling is the part that is easy to get wrong. A row taken back from the tag may last have displayed a spent card, so the alpha has to be written on every bind, with 1.0 for the ordinary case, and not only when a card is spent. I put this after the inner try and its fallback, so both the normal path and the "$0.00" fallback reach it. One thing to check is the row layout: if it gives any of these texts an alpha of its own, writing 1.0 would override it. I think that is unlikely, but it is worth a look.

A test should bind a fully redeemed card and expect alpha 0.5 on the three texts and an untouched remove button, then pass that same view back in for a card with money left and expect 1.0. It should also cover a redemption larger than the balance, which fades, and an empty balance and an unparseable amount, which do not. The strings should be asserted in each of these cases too, so that the existing amounts are pinned alongside the new look.

@@ -3,7 +3,8 @@
  * redeemed amount and the balance left after redemption. Widgets are looked up only when a row is
  * first inflated. Recycled rows reuse the GiftCardViewHolder stored in their tag. If formatting an
  * amount fails, both amounts show "$0.00". The remove button gets an ArticleClickListener with
- * code 1.
+ * code 1. The texts of a card with nothing left after redemption are dimmed, while a card whose
+ * amounts are missing or unreadable keeps its normal look.
  */
 package app.menu2;
 
@@ -27,6 +28,15 @@
 import java.util.Objects;
 
 public class GiftCardListAdapter extends ArrayAdapter<GiftCardData> {
+    // Opacity of the row texts for a card that still has money on it, or whose balance is unknown.
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+
+    // Opacity of the row texts for a card with nothing left after redemption.
+    private static final float SPENT_TEXT_ALPHA = 0.5f;
+
+    // A remainder below half a cent cannot be spent and is treated as nothing left.
+    private static final float HALF_CENT = 0.005f;
+
     public CheckoutFragment checkoutFragment;
     public final ArrayList<GiftCardData> giftCards;
 
@@ -60,6 +70,9 @@
             } else {
                 giftCardViewHolder = (GiftCardViewHolder) convertView.getTag();
             }
+            // Becomes true only when both amounts were read and leave nothing to spend. A "$0.00"
+            // that merely stands in for an unknown balance leaves it false.
+            boolean cardSpent = false;
             // Only the last four digits of a longer card number are shown.
             String numberTextValue = giftCard.getGiftCardNumber().length() > 4 ? "xx-" + giftCard.getGiftCardNumber().substring(giftCard.getGiftCardNumber().length() - 4) : "xx-" + giftCard.getGiftCardNumber();
             try {
@@ -74,10 +87,13 @@
                 float remainingBalance = 0.0f;
                 try {
                     if (!TextUtils.isEmpty(balanceAmount) && !TextUtils.isEmpty(redeemedAmount)) {
+                        // Only here is the remainder a real figure and not the default of 0.
                         // Example: balance "25.00" and redeemed "10.5" give 14.5, shown as
                         // "$14.50". A redemption larger than the balance gives a negative value
                         // such as "$-2.00".
                         remainingBalance = Float.parseFloat(balanceAmount) - Float.parseFloat(redeemedAmount);
+                        // A negative remainder counts as spent too.
+                        cardSpent = remainingBalance < HALF_CENT;
                     }
                 } catch (Exception e) {
                     AdvancePayHolder.INSTANCE.getClass();
@@ -88,6 +104,12 @@
                 giftCardViewHolder.redeemedText.setText("$0.00");
                 giftCardViewHolder.balanceText.setText("$0.00");
             }
+            // Set on every bind, because a recycled row may last have shown a spent card. The remove
+            // button is left alone: it still works, and dimming would make it look disabled.
+            float textAlpha = cardSpent ? SPENT_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            giftCardViewHolder.numberText.setAlpha(textAlpha);
+            giftCardViewHolder.redeemedText.setAlpha(textAlpha);
+            giftCardViewHolder.balanceText.setAlpha(textAlpha);
             // Code 1 marks this adapter's remove action; the editable adapter passes 2.
             giftCardViewHolder.removeButton.setOnClickListener(new ArticleClickListener(this, position, 1));
         } catch (Exception e) {
